Picking another day in the date and time sheet always throws the time back to 00.00, so someone who has set 14.30 and only wants to move the day must choose the time again. Let a screen opt in to keeping the chosen time when the day changes. Screens that do not ask for it must behave as they do now, and with no time chosen the day still starts at midnight.

Each calendar change runs init, which builds its date from year, month and day only. That constructor yields local midnight, and the comment above init spells out the result: hh and mm become 0 and the time text becomes "00.00". The time the user had settled on plays no part in it, so the loss comes from how the date is built, not from the calendar widget. Choosing the time first and the day second is hit the same way.

The time is already held in selectedTimeText as "HH.mm", so nothing new has to be remembered. I want to feed that hour and minute into the date when it is constructed. The alternative is to leave the date at midnight and skip the later steps that overwrite the time, but then selectedDate and the displayed time would disagree, and several steps would each need a condition. With the time inside the date, everything that init derives from it follows unchanged. A small helper, timeForNewDay, decides the pair, so init itself gains no branch.

This has to be opt-in. Callers open the sheet through show and probably configure it right afterwards, and some may count on a fresh day starting at midnight. A public property beside minDate and maxDate, keepTimeOnDateChange, fits how the sheet is already configured, and false as its default leaves them alone. It is read on every calendar change, so it does not matter whether it is set before or after the sheet appears.

Take "14.30" as the shown time and a tap on 5 March 2024. At present init builds Date(124, 2, 5), which is 00:00 that day, and the text turns to "00.00". With the property set, the helper returns (14, 30), the date is 5 March 14:30 and the text stays "14.30". With the property unset, the helper returns (0, 0), and Date(124, 2, 5, 0, 0) is the same instant as today. If no time has been chosen, selectedTimeText is the empty string; splitting it on the dot gives one empty part, neither number parses, and both fall back to 0, so the day starts at midnight even with the property set.

One limit remains: the helper does not compare the kept time with minDate or maxDate. If minDate falls at 16:00 on the tapped day, a kept 14.30 lies before it, just as midnight does now, so a screen with a bound in the middle of a day still has to judge the reported date itself. The comment on init states midnight as a fact and has to be reworded. A test should pin three cases: property unset gives "00.00" after a day change, property set keeps "14.30" and reports that time on the new day, and property set with no time chosen gives "00.00".

@@ -53,6 +53,12 @@
     private var dayEnd: Date? = null
     var minDate: Date? = null
     var maxDate: Date? = null
+    /**
+     * When true, picking another day keeps the hour and minute already chosen. When false, each
+     * newly picked day starts at 00.00. Read on every calendar change, so it can be set before or
+     * after the sheet is shown.
+     */
+    var keepTimeOnDateChange: Boolean = false
 
     var onDateTimeSelected: ((String, String, Date) -> Unit)? = null
     var onDateTimeCleared: ((String, String, Date) -> Unit)? = null
@@ -156,8 +162,22 @@
     }
 
     /**
-     * Runs on each calendar change. The calendar date is local midnight, so hh and mm become 0 and
-     * the time text becomes "00.00".
+     * Hour and minute that a newly picked day starts with: those in selectedTimeText when
+     * keepTimeOnDateChange is set, and midnight otherwise or while no time has been chosen.
+     */
+    private fun timeForNewDay(): Pair<Int, Int> {
+        if (!keepTimeOnDateChange) return Pair(0, 0)
+        // selectedTimeText is "HH.mm", or empty while there is no time.
+        val parts = selectedTimeText.split(".")
+        return Pair(
+            parts.getOrNull(0)?.toIntOrNull() ?: 0,
+            parts.getOrNull(1)?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Runs on each calendar change. The date carries the time from timeForNewDay, and hh, mm and
+     * the time text are derived from it; by default that is local midnight, shown as "00.00".
      */
     private fun init(
         year: Int,
@@ -165,8 +185,9 @@
         dayOfMonth: Int,
         viewBinding: UsageTimeCalendarDialogLayoutBinding
     ) {
+        val (hour, minute) = timeForNewDay()
         // Date counts years from 1900
-        val date = Date(year - 1900, month, dayOfMonth)
+        val date = Date(year - 1900, month, dayOfMonth, hour, minute)
         selectedDate = date
         // updateDayBounds sets selectedDateText and the day bounds before the time is derived from
         // the same date.
